The Quran tab's incremental loading is fragile. If a sort or data push arrives while a load is still pending, the delayed load later works on the new list as if its placeholder were still there. With an empty list it removes index -1 and crashes. Pending loads also outlive the fragment's view. Scrolling to the end still shows a loading row for two seconds that adds nothing. Every data refresh and every recreation sends the user back to the first five entries. Loading should be cancelled cleanly when it goes stale. A refresh should keep how far the user has loaded, while a sort still starts again at the top.

Today onLoadMore posts two anonymous runnables. One on handlerProgress, with zero delay, appends a null to partialQuranList and reports the insert. One on handler, after 2000 ms, removes the last element unconditionally, reports that removal, copies up to five further entries from quranList and calls adapter.setLoaded(). Nothing records that a load is in flight, and nothing can cancel those runnables, because no reference to them is kept.

That is the root of the problems. onQuranDataUpdated and onQuranSorted both clear partialQuranList and refill it with the first five entries, so a pending placeholder disappears. The delayed runnable still assumes its null is the last element. Take a sort to an empty list that arrives after the placeholder is shown. The partial list is empty, and two seconds later partialQuranList.remove(partialQuranList.size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException on the main looper. With a non-empty list the runnable instead removes a real row, reports it as removed and then re-adds the same entry from quranList. The content happens to come out right, but only by accident, and only after a burst of removal and insert notifications that follow a full addItems.

The same runnables survive onDestroyView. The handlers and the adapter stay referenced, so the work still runs against an adapter whose RecyclerView is gone. The fragment also never checks whether anything is left to load. When partialQuranList already holds all of quranList, onLoadMore still shows the loading row for two seconds, then finds i < quranList.size() false for every index and adds nothing. Finally, both data paths hard-reset to five entries, and the loaded depth lives only in the list, so a configuration change also drops it.

I make the two runnables fields, next to the existing receiver field, so they can be posted and removed by identity. The placeholder runnable stays as it is. The load runnable removes the trailing element only when it really is the null placeholder. It then appends the next page, records the new depth, clears a new loadPending flag and calls setLoaded. The null check matters for the unified end-of-list path below, and it is a second line of defence for the stale case.

A single cancelPendingLoad helper removes both runnables from their handlers. If a load was pending, it drops a trailing placeholder with a matching notifyItemRemoved, clears loadPending and calls adapter.setLoaded(). That last call matters. The adapter probably keeps its own loading flag, which only setLoaded resets. A cancelled load that never reports completion would probably leave the adapter refusing to ask for more ever again. The helper runs at the start of every rebuild and in a new onDestroyView, before super.onDestroyView().

onQuranDataUpdated and onQuranSorted are already duplicates, so I fold them into one private rebuild that takes the list and a depth. A refresh passes loadedCount, the depth the user has reached, which never drops below PAGE_SIZE. A sort passes PAGE_SIZE, because the existing comment says a sort restarts at the first five of the new order, and that stays true. The rebuild sets loadedCount to the depth it was given. After a sort, the next loads grow it again from five. After a refresh onto a shorter list, the user's depth is not forgotten if the list grows back later. The old if (quranList.size() > 0) wrapper goes away because the loop bound already covers it. addItems still runs for an empty list, as before.

onLoadMore becomes short. If loadPending is set it returns, so stacked requests cannot pile up placeholders. Otherwise it marks the load pending. When nothing is left to show, it skips the placeholder and the delay and simply posts loadNextPage. That runnable finds no null to remove, adds nothing and reports the load as finished.

I post rather than call setLoaded directly from inside onLoadMore. The adapter probably calls onLoadMore from its scroll listener and may set its own loading flag right after the call returns, which would immediately undo a synchronous setLoaded. Posting also keeps notifications out of the scroll callback. That is probably why the original placeholder was posted with zero delay, and I keep that postDelayed(showPlaceholder, 0) ordering ahead of handler.postDelayed(loadNextPage, LOAD_DELAY_MS). Both handlers are built on the same looper in initRecyclerView, so the zero-delay placeholder still runs before the delayed load.

For recreation I add onSaveInstanceState, which stores only loadedCount. onCreateView reads it back when savedInstanceState is present, clamped to at least PAGE_SIZE. The data itself still comes back from MainActivity through the callback, and the next onQuranDataUpdated then fills to the restored depth. Whether the pager reuses the restored fragment or the one MainActivity creates with new QuranFragment() is probably decided by the pager adapter and still has to be checked. Either way the saved depth does no harm.

I considered two alternatives. One is to keep the anonymous runnables and just guard the remove with a size check. That fixes the crash but not the stale load that later appends a page to an unrelated list, nor the leak past onDestroyView. The other is removeCallbacksAndMessages(null) on both handlers. That is broader than needed, and it still does not tell the adapter the load ended. Tracking loadPending explicitly is what lets cancel, the end-of-list path and duplicate requests all stay consistent.

Two examples show the difference. First, 20 entries, with the user having scrolled through three pages so that partialQuranList holds 15. MainActivity then pushes the same 20 again. Today the partial list becomes entries 0 to 4. With the change it becomes entries 0 to 14 and loadedCount stays 15. A sort of those 20 still yields entries 0 to 4 of the new order, and loadedCount drops back to 5.

Second, a load is pending and a sort to an empty list arrives. Today the delayed runnable throws on remove(-1). With the change, cancelPendingLoad removes both runnables, drops the trailing null if it was already shown, clears loadPending and calls setLoaded, so nothing runs later. And with 3 entries all shown, onLoadMore today shows a loading row at index 3 for two seconds. Now no row appears, and the load is reported finished on the next turn of the looper.

Some edge cases remain. A null list still throws from addAll, as today, though now after the cancel. A refresh that arrives before the view exists still fails, though now on the null handlerProgress in cancelPendingLoad rather than on the adapter, since I do not change that ordering. The existing quranList.get(i) != null skip during paging is kept as it is.

The header comment and the comment on onQuranDataUpdated describe the fixed five-entry reset and the unconditional two-second placeholder, so I rewrite both. Tests should pin down several behaviours. A sort to an empty list during a pending load must not throw and must leave no null in partialQuranList. A second onLoadMore while one is pending must add no second placeholder. onLoadMore with everything shown must add no row and still call setLoaded. A refresh must keep the loaded depth, while a sort must reset it to five. The depth must round-trip through the saved-state bundle.

@@ -1,10 +1,14 @@
 /*
  * Shows the Quran list of Oeuvre items in a RecyclerView five at a time, with a search box that
  * filters through the adapter. MainActivity pushes data through onQuranDataUpdated or
- * onQuranSorted. Both refill quranList and seed partialQuranList with its first five entries.
- * onLoadMore adds a null placeholder row, then after two seconds replaces it with up to five
- * further items. The fragment holds MainActivity's static Quran callback from attach and resume
- * until pause, and over the same resumed span a download-complete receiver rebinds every row.
+ * onQuranSorted. Both refill quranList; onQuranDataUpdated seeds partialQuranList with as many
+ * entries as the user had already loaded (at least five), while onQuranSorted restarts at the
+ * first five. The loaded depth also survives recreation through the saved state. onLoadMore adds
+ * a null placeholder row, then after two seconds replaces it with up to five further items; once
+ * everything is shown it adds no placeholder and only reports the load as finished. A load still
+ * pending when new data arrives or the view is destroyed is cancelled. The fragment holds
+ * MainActivity's static Quran callback from attach and resume until pause, and over the same
+ * resumed span a download-complete receiver rebinds every row.
  */
 package bratera.abdulbasith.viewpager.fragment;
 
@@ -63,6 +67,24 @@
      */
     private Handler handler;
     private Handler handlerProgress;
+    /**
+     * Number of entries added by one page and shown by the first page after a sort.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How long the placeholder row stays before the next page replaces it.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+    private static final String STATE_LOADED_COUNT = "quran_loaded_count";
+    /**
+     * How many entries the user has loaded so far, never below PAGE_SIZE; onQuranDataUpdated
+     * refills partialQuranList to this depth.
+     */
+    private int loadedCount = PAGE_SIZE;
+    /**
+     * True from onLoadMore until its page is applied or the load is cancelled.
+     */
+    private boolean loadPending;
 
     public QuranFragment() {
         // Required empty public constructor
@@ -131,6 +153,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.quran_fragment, container, false);
+        // Only the depth is restored; the data itself comes back through onQuranDataUpdated.
+        if (savedInstanceState != null) {
+            loadedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+        }
         initRecyclerView();
         mActivity = getActivity();
         // Required for onCreateOptionsMenu to be invoked, which wires the search box.
@@ -140,39 +166,66 @@
 
     @Override
     public void onLoadMore() {
-        // The zero-delay runnable is queued ahead of the two-second one, so the placeholder is
-        // added before the later removal of the last entry.
-        handlerProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null entry stands for the loading row at the new last position.
-                partialQuranList.add(null);
-                adapter.notifyItemInserted(partialQuranList.size() - 1);
-            }
-        }, 0);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the placeholder; its former index is now the size, the position
-                // reported.
-                partialQuranList.remove(partialQuranList.size() - 1);
-                adapter.notifyItemRemoved(partialQuranList.size());
-
-                //Generate more data
-                int posStart = partialQuranList.size();
-                int posEnd = posStart + 5;
-                for (int i = posStart; i < posEnd; i++) {
-                    if (i < quranList.size() && quranList.get(i) != null) {
-                        partialQuranList.add(quranList.get(i));
-                        adapter.notifyItemInserted(partialQuranList.size() - 1);
-                    }
-                }
-
-                // Reports the end of the load after all insertions.
-                adapter.setLoaded();
-            }
-        }, 2000);
+        // A second request while one is pending would stack placeholders, so it is ignored.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+
+        if (partialQuranList.size() >= quranList.size()) {
+            // Nothing left to show: no placeholder and no delay, the load only reports that it
+            // finished. Posting keeps setLoaded out of the adapter's own call.
+            handler.post(loadNextPage);
+            return;
+        }
+
+        // The zero-delay runnable is queued ahead of the delayed one, so the placeholder is
+        // added before the load removes it.
+        handlerProgress.postDelayed(showPlaceholder, 0);
+        handler.postDelayed(loadNextPage, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending runnables would otherwise keep working on the adapter of a view that is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any queued placeholder or page, removes a placeholder already shown and tells the
+     * adapter the load has ended, so it can ask for more later.
+     */
+    private void cancelPendingLoad() {
+        handlerProgress.removeCallbacks(showPlaceholder);
+        handler.removeCallbacks(loadNextPage);
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        int last = partialQuranList.size() - 1;
+        if (last >= 0 && partialQuranList.get(last) == null) {
+            partialQuranList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        adapter.setLoaded();
+    }
+
+    /**
+     * Replaces the data and shows its first depth entries; list must not be null, since addAll
+     * throws on null.
+     */
+    private void rebuildPartialList(List<Oeuvre> list, int depth) {
+        cancelPendingLoad();
+        quranList.clear();
+        quranList.addAll(list);
+        partialQuranList.clear();
+        loadedCount = depth;
+
+        for (int i = 0; i < depth && i < quranList.size(); i++) {
+            partialQuranList.add(quranList.get(i));
+        }
+        adapter.addItems(partialQuranList);
     }
 
     @Override
@@ -189,38 +242,18 @@
 
     @Override
     public void onQuranDataUpdated(List<Oeuvre> list) {
-        // list must not be null, since addAll throws on null; previous contents of both lists are
-        // discarded.
-        quranList.clear();
-        quranList.addAll(list);
-        partialQuranList.clear();
-
-        // Example: 3 items give a partial list of 3 and 20 give the first 5; an empty list leaves
-        // partialQuranList empty, but addItems still runs.
-        if (quranList.size() > 0) {
-            for (int i = 0; i < 5 && i < quranList.size(); i++) {
-                partialQuranList.add(quranList.get(i));
-            }
-        }
-        adapter.addItems(partialQuranList);
+        // Keeps the depth already loaded. Example: with only the first page loaded, 3 items give a
+        // partial list of 3 and 20 give the first 5; after the user loaded 15, a refresh with 20
+        // items shows 15 again. An empty list leaves partialQuranList empty, but addItems still
+        // runs.
+        rebuildPartialList(list, loadedCount);
     }
 
     @Override
     public void onQuranSorted(List<Oeuvre> list) {
         // Same rebuild as onQuranDataUpdated, restarting the view at the first five of the new
-        // order.
-        quranList.clear();
-        quranList.addAll(list);
-        partialQuranList.clear();
-
-        if (quranList.size() > 0) {
-            for (int i = 0; i < 5 && i < quranList.size(); i++) {
-                partialQuranList.add(quranList.get(i));
-            }
-        }
-
-        // Like onQuranDataUpdated, this calls addItems even when the sorted list is empty.
-        adapter.addItems(partialQuranList);
+        // order; addItems runs even when the sorted list is empty.
+        rebuildPartialList(list, PAGE_SIZE);
     }
 
     @Override
@@ -234,6 +267,13 @@
             // Registered only while resumed, paired with the unregister in onPause.
             mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is kept; the data itself comes back from MainActivity.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -263,4 +303,46 @@
             }
         }
     };
+
+    /**
+     * Adds the loading row: the null entry stands for it at the new last position.
+     */
+    private final Runnable showPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            partialQuranList.add(null);
+            adapter.notifyItemInserted(partialQuranList.size() - 1);
+        }
+    };
+
+    /**
+     * Replaces the placeholder, if one is shown, with up to PAGE_SIZE further entries and ends
+     * the load.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Only a trailing null is the placeholder; its former index is the position reported.
+            int last = partialQuranList.size() - 1;
+            if (last >= 0 && partialQuranList.get(last) == null) {
+                partialQuranList.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
+
+            //Generate more data
+            int posStart = partialQuranList.size();
+            int posEnd = posStart + PAGE_SIZE;
+            for (int i = posStart; i < posEnd; i++) {
+                if (i < quranList.size() && quranList.get(i) != null) {
+                    partialQuranList.add(quranList.get(i));
+                    adapter.notifyItemInserted(partialQuranList.size() - 1);
+                }
+            }
+            loadedCount = Math.max(loadedCount, partialQuranList.size());
+
+            // Reports the end of the load after all insertions.
+            loadPending = false;
+            adapter.setLoaded();
+        }
+    };
 }
